The stock reported for a suit in the cart is wrong in two ways. The sku the user chose for a part is searched for among the skus of every part of the suit, not just that part's own skus, so it can pick up another part's stock. A part whose chosen sku cannot be found at all is silently ignored, so the suit can look available when one of its parts cannot be supplied. The suit's stock should come only from each part's own chosen sku, and it should be 0 when any part's choice is missing.

Today getStock walks sale_items_info and, for every item, calls getProductStock. That method flattens the skus of all items in the suit into one list of ProductStock entries. The inner loop then looks for the first entry whose product_sku_id equals the item's user_sale_info.sku_id, parses its stock and folds it into a running minimum guarded by the matched flag. When no entry matches, the item simply contributes nothing.

The first weakness is the search scope. The chosen sku of an item is looked up across every item's skus. If the id the user chose for one part also appears among an earlier part's skus, or only appears among another part's skus, the stock that gets used belongs to the other part. Because the list is built in item order and the loop breaks at the first hit, an id shared between two parts always resolves to whichever part comes first, even when the current item is the second one.

The second weakness is the skipped item. The header of the class says the bundle is limited by its scarcest part, yet the comment in getStock admits that items with no match are skipped rather than counted as 0. A part whose chosen sku is not among its skus cannot be supplied, and a suit missing one part cannot be sold. Skipping it lets the minimum of the remaining parts stand as the suit's stock, so the cart can offer a bundle that is really unavailable.

An example shows both. Take item A with skus a1 at "11" and a2 at "3", chosen a1, and item B whose only sku is b1 at "4" but whose choice is b9. Now the result is 11: A matches a1, B finds nothing and is skipped. With the fix the result is 0, because B's choice cannot be found. A second case: B lists only b1 at "4" but its choice is a2. The present code finds a2 in the flattened list, takes 3 and reports min(11, 3) = 3. With the fix B's own skus are searched, nothing matches, and the suit reports 0. When every part's choice is found among its own skus, say a1 at "11" and b1 at "4", both versions give 4.

I want the lookup scoped to one item. I split getProductStock into a per-item helper that turns a single item's skus into ProductStock entries, and let getProductStock add each item's entries in turn. That keeps getProductStock returning exactly the same list in the same order, which matters because it is an override of a base-class method that other code probably relies on. A second helper takes one item, walks that item's own entries, and returns the parsed stock of the first one whose product_sku_id equals the chosen sku_id, or null when none does. Building on ProductStock rather than reading SkuResult fields directly also keeps the comparison and the StringUtil.parseInt call the same as today, so the types involved do not change.

I return null rather than a sentinel such as -1 for "not found". A negative value could in principle come out of parseInt for a stock string, and I do not want a real negative stock to be mistaken for a missing sku. With Integer and null the two cases stay apart.

getStock then becomes a loop over items that asks the helper for each item's chosen stock. On null it returns 0 at once, since no later part can make the suit available again. Otherwise the existing matched flag and Math.min keep the running minimum, so stocks 11, 4 and 7 still give 4. A side benefit is that the flattened list is no longer rebuilt on every pass of the outer loop; each item only looks at its own skus. That is a consequence of the scoping, not a separate goal.

I considered keeping the flattened list and only changing the skip into a return of 0. That would fix the missing-part case but leave the cross-item lookup, which is the more subtle error. I also considered still scanning every item's skus but preferring the current item's own ones first; that adds complexity to support a case that should never succeed anyway, since a part can only ship one of its own skus.

Edge cases: an empty sale_items_info still yields 0, as before, because the loop never runs and stock keeps its initial value. The break-at-first-match behaviour within one item is preserved by returning from the helper on the first hit. The lack of a null guard on sale_items_info, noted in the header, stays as it is; this change is not about that. I update the class header and the comments in getStock so they no longer say unmatched items are skipped. getTrolleyTotal, getTrolleyCount and getCartIds are untouched.

A test should pin down the three cases above: all parts found gives the minimum, a part whose choice is absent from every sku gives 0, and a part whose choice exists only among another part's skus also gives 0. It should also check that getProductStock still returns every sku of every item in item order, so nothing that depends on the base-class method notices the split.

@@ -1,8 +1,9 @@
 /*
  * Suit (bundle) cart entry: quantities, prices and cart ids are gathered over every item in
  * sale_items_info. Its stock is the smallest stock among the skus the user chose, so the bundle is
- * limited by its scarcest part. Unlike the single model, it does not guard against a null
- * sale_items_info.
+ * limited by its scarcest part. Each chosen sku is looked up among its own item's skus only, and a
+ * part whose chosen sku cannot be found there makes the whole suit out of stock. Unlike the single
+ * model, it does not guard against a null sale_items_info.
  */
 package com.bralevex.edu.module.market.model.marketmodel;
 
@@ -44,11 +45,34 @@
     protected List<RetailV4Result.ProductStock> getProductStock() {
         List<RetailV4Result.ProductStock> list = new ArrayList<>();
         for(RetailV4Result.InfoItem info : this.result.sale_items_info) {
-            for(SkuResult sku: info.skus) {
-                list.add(new RetailV4Result.ProductStock(sku.sku_id, sku.stock));
+            list.addAll(getItemProductStock(info));
+        }
+        return list;
+    }
+
+    /**
+     * Stock entries of one item's own skus, in the order of info.skus.
+     */
+    private List<RetailV4Result.ProductStock> getItemProductStock(RetailV4Result.InfoItem info) {
+        List<RetailV4Result.ProductStock> list = new ArrayList<>();
+        for(SkuResult sku: info.skus) {
+            list.add(new RetailV4Result.ProductStock(sku.sku_id, sku.stock));
+        }
+        return list;
+    }
+
+    /**
+     * Stock of the sku the user chose for this item, searched among the item's own skus only;
+     * null when none of them matches.
+     */
+    private Integer getChosenStock(RetailV4Result.InfoItem info) {
+        for(RetailV4Result.ProductStock product : getItemProductStock(info)) {
+            if(product.product_sku_id.equals(info.user_sale_info.sku_id)) {
+                // Stops at the first matching sku for this item.
+                return StringUtil.parseInt(product.stock);
             }
         }
-        return list;
+        return null;
     }
 
     @Override
@@ -63,27 +87,24 @@
 
     @Override
     public int getStock() {
-        // Stays 0 when no item's chosen sku is found.
+        // Stays 0 when the suit has no items.
         int stock = 0;
         boolean matched = false;
         for (RetailV4Result.InfoItem info : result.sale_items_info) {
-            // The flattened list is rebuilt on every pass of the outer loop.
-            List<RetailV4Result.ProductStock> productList = getProductStock();
-            for(RetailV4Result.ProductStock product : productList) {
-                if(product.product_sku_id.equals(info.user_sale_info.sku_id)) {
-                    // The first matched sku sets the stock and later ones can only lower it, so
-                    // stocks 11, 4 and 7 give 4; items with no match are skipped rather than
-                    // counted as 0.
-                    if(!matched){
-                        stock = StringUtil.parseInt(product.stock);
-                        matched = true;
-                    }else{
-                        stock = Math.min(StringUtil.parseInt(product.stock), stock);
-                    }
-                    // Stops at the first matching sku for this item.
-                    break;
-
-                }
+            // Only this item's own skus are searched for the sku the user chose.
+            Integer itemStock = getChosenStock(info);
+            if(itemStock == null) {
+                // A part whose chosen sku is not among its skus cannot be supplied, so neither
+                // can the suit.
+                return 0;
+            }
+            // The first item sets the stock and later ones can only lower it, so stocks 11, 4
+            // and 7 give 4.
+            if(!matched){
+                stock = itemStock;
+                matched = true;
+            }else{
+                stock = Math.min(itemStock, stock);
             }
         }
         return stock;
